Users cannot select or copy the message text shown in the request dialog, so an error code or reference number in it has to be retyped by hand. Let them long-press the message to select and copy it. The dialog should otherwise look the same.

The dialog comes out of dialogBuilder.b() and is returned as it is. Nothing between those two steps touches the view that displays the message, and a platform TextView does not allow selection unless it is asked to. Long-pressing the text therefore does nothing, and a user who needs part of it elsewhere has to copy it by eye.

The switch itself is one call, setTextIsSelectable(true), but the timing matters. An alert dialog inflates its content when it is shown, not when the builder returns it, so a lookup right after b() is too early. I use a show listener and find the view there by android.R.id.message, the platform id that the alert layout uses. A custom message view would also work, but it would mean reproducing the themed text style and padding by hand. I also prefer doing this for every request over adding a flag on the fragment: a flag would have to survive recreation, and selection does no harm to a message nobody wants to copy.

The lookup can come back empty, because an alert without a message drops that view, so the listener checks for it before using it. The dialog's show listener slot is probably free, since the fragment superclass is interested in cancel and dismiss; that is worth confirming. A selectable view also becomes focusable, so keyboard navigation may now stop on the message before it reaches the button. Only the branch that ends in dialogBuilder.b() gets the listener, and the icon line just above it is unaffected.

Take a request whose message is "Upload failed, code 4821". Today isTextSelectable() on the message view is false after the dialog appears, and a long press selects nothing. Afterwards it is true, and the user can pick out 4821 and copy it. With a null message the listener finds no view and does nothing. A test should show the dialog, let the main looper run so that the listener fires, and check both cases.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.widget.TextView;
 import kotlin.Lazy;
 import kotlin.jvm.internal.ClassReference;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -74,7 +75,20 @@
             // NullPointerException.
             dialogBuilder.s(bentoRequest3.icon.intValue());
             dialog = dialogBuilder.b();
+            makeMessageSelectable(dialog);
         }
         return dialog;
     }
+
+    // Lets the user select and copy the message text. The message view is inflated only when the
+    // dialog is shown, so it is looked up from the show listener.
+    private static void makeMessageSelectable(AlertDialog dialog) {
+        dialog.setOnShowListener(shownDialog -> {
+            TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+            // An alert without a message has no message view.
+            if (messageView != null) {
+                messageView.setTextIsSelectable(true);
+            }
+        });
+    }
 }
